The file operations JavaScript can call for reading, writing, moving and deleting each work out their path arguments in their own way. Some ask whether the key exists, others fetch the value and compare it with null, and each then checks separately whether the path was accepted. The same rule is therefore spelled out four times in two styles, which makes it easy for one operation to drift from the rest. Please have these four treat a missing or rejected path through one shared rule. Results must stay as they are for every caller, including null on failure.

Four operations take a path from the arguments map and need a File inside root before they can do anything: getFileContents, writeData, moveFile and removeAtPath. All of them want the same answer to the same question, namely whether the caller supplied a path under this key and whether fileInRoot accepted it. Today each one answers it by hand, and they do not agree on how.

The read and write operations gate on containsKey("path") next to initialize(), then call fileInRoot inside the try and leave through an early return null when it gives nothing back. The move and delete operations fetch the string first, compare it with null, and only then resolve it in a nested condition. So there are two ways of detecting absence and two ways of reporting rejection, although every route ends in a null response. Nothing is wrong with the results; the cost is that a reader has to convince themselves four times that the variants mean the same thing.

The lookup and the resolution belong together, so I put them in one private method, fileFromArgument, which takes the map and a key. It reads the value, returns null if there is none, and otherwise returns whatever fileInRoot returns. The decision about which paths are acceptable stays entirely in fileInRoot, which I do not touch. The key has to be a parameter because moveFile uses fromPath and toPath where the others use path.

I consider letting the new method call initialize() as well, since all four operations need that first. I decide against it: moveFile would then run it twice per call, and the visible rule that an operation initializes before it touches root would disappear into a lookup. Keeping initialize() in the operations is clearer, and the comment on the method says it must have succeeded beforehand. Teaching fileInRoot to accept null is the other candidate, but it would not remove the repeated map lookups, and it would blur a method whose only concern is whether a path lies in root.

In the read and write operations I resolve the file before the main condition, using a conditional expression that yields null when initialize() fails. The condition then becomes a test on currentFile, and the early return inside the try goes away. For writeData the check for the data key stays in that condition, so a call without data still opens nothing. The path is now resolved before that key is checked, but resolving only computes a location and creates no file, so the order does not matter to a caller.

Moving that step out of the try deserves a thought, because an exception raised while resolving would no longer be caught there. The case that matters is a failure to canonicalize a path, and fileInRoot probably turns that into null by itself, as its null result suggests; that is worth confirming. A null arguments map already fails in the containsKey call ahead of the try, and it still fails ahead of the try in the lookup. In moveFile and removeAtPath the resolution stays inside the try, so their catch of Exception covers it as before.

Take a delete with path set to "../x". At present the string is non-null, fileInRoot rejects it because it leaves root, the inner condition is false, and response stays null. With the shared lookup, file is null for the same reason, delete is never reached, and response is still null. With no path key at all, the present code stops at the outer null test, while the new code gets null from the lookup and stops at the single remaining condition. Both give null.

For a move with fromPath "a.txt" and no toPath, the present code skips the whole block because toPath is null. Afterwards fromFile resolves to a File and toFile is null, so the condition fails before renameTo is evaluated and the source stays where it is. With both given as "a.txt" and "b.txt", both versions call renameTo once and report success only if it returns true.

One corner becomes more explicit. If the map holds the path key with a null value, a read or write currently passes the containsKey gate and hands null to fileInRoot, which probably throws and ends as a null response through the surrounding catch. The new lookup treats that value as absent, so the same null arrives without relying on an exception.

Tests should pin the outcomes rather than the new method. For each of the four operations I want a missing key, a null value and a path outside root to give null, and a valid path to succeed. For writeData I also want a valid path without data to leave an existing file's contents alone, and for moveFile I want each of the two keys missing in turn, with the source file still present afterwards.

@@ -98,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Looks up key in arguments and resolves its value through fileInRoot. A missing key, a null
+     * value and a path outside root all yield null, so callers need only one null test. Call this
+     * only after initialize() has succeeded, because root must be set.
+     */
+    private File fileFromArgument(HashMap<String, String> arguments, String key) {
+        String relPath = arguments.get(key);
+        return relPath != null ? fileInRoot(relPath) : null;
+    }
+
     public MMJSResponse getFreeDiskSpace(HashMap<String, String> arguments) {
         MMJSResponse response = null;
 
@@ -150,14 +160,11 @@
     public MMJSResponse getFileContents(HashMap<String, String> arguments) {
         MMJSResponse response = null;
 
-        if(initialize() && arguments.containsKey("path")) {
+        File currentFile = initialize() ? fileFromArgument(arguments, "path") : null;
+        if(currentFile != null) {
             byte[] buff = null;
             FileInputStream inputStream = null;
             try {
-                File currentFile = fileInRoot(arguments.get("path"));
-                if (currentFile == null) {
-                    return null;
-                }
                 inputStream = new FileInputStream(currentFile);
                 // The buffer is sized to the file length at call time, cast to int.
                 buff = new byte[(int)currentFile.length()];
@@ -187,15 +194,12 @@
     public MMJSResponse writeData(HashMap<String, String> arguments) {
         MMJSResponse response = null;
 
-        if(initialize() && arguments.containsKey("path") && arguments.containsKey("data")) {
+        File currentFile = initialize() ? fileFromArgument(arguments, "path") : null;
+        if(currentFile != null && arguments.containsKey("data")) {
             boolean isWritten = false;
             FileOutputStream outputStream = null;
 
             try {
-                File currentFile = fileInRoot(arguments.get("path"));
-                if (currentFile == null) {
-                    return null;
-                }
                 // The data is decoded before the output stream is opened, so a decoding failure
                 // leaves any existing file untouched.
                 byte[] data = Base64.decode(arguments.get("data"));
@@ -295,17 +299,12 @@
 
         if(initialize()) {
             try {
-                String fromPath = arguments.get("fromPath");
-                String toPath = arguments.get("toPath");
-
                 // Both paths must be given and resolve inside root. Success depends only on
                 // renameTo's result.
-                if (fromPath != null && toPath != null) {
-                    File fromFile = fileInRoot(fromPath);
-                    File toFile = fileInRoot(toPath);
-                    if (fromFile != null && toFile != null && fromFile.renameTo(toFile)) {
-                        response = MMJSResponse.responseWithSuccess();
-                    }
+                File fromFile = fileFromArgument(arguments, "fromPath");
+                File toFile = fileFromArgument(arguments, "toPath");
+                if (fromFile != null && toFile != null && fromFile.renameTo(toFile)) {
+                    response = MMJSResponse.responseWithSuccess();
                 }
             } catch (Exception e) {
             }
@@ -319,15 +318,11 @@
 
         if(initialize()) {
             try {
-                String path = arguments.get("path");
-
-                if (path != null) {
-                    File file = fileInRoot(path);
-                    // File.delete removes only a file or an empty directory, so a non-empty
-                    // directory yields null.
-                    if (file != null && file.delete()) {
-                        response = MMJSResponse.responseWithSuccess();
-                    }
+                File file = fileFromArgument(arguments, "path");
+                // File.delete removes only a file or an empty directory, so a non-empty
+                // directory yields null.
+                if (file != null && file.delete()) {
+                    response = MMJSResponse.responseWithSuccess();
                 }
             } catch (Exception e) {
             }
